A merged-forward card is meant to be a small preview of a conversation, but its summary has no upper bound. Every entry is printed in full, so a pasted paragraph, a message with line breaks or a long list stretches the card and pushes the chat off screen, and blank entries leave empty rows. The summary should give each message one row, with runs of whitespace shown as one space and text past forty characters ending in an ellipsis. Show at most four messages, skip those without text, and add a closing ellipsis row when more messages follow. Emoji must still appear as emoji.

The summary on the card is built in bindMessage by walking abstractList, appending every entry as it stands and putting a newline between neighbours. The joined string then goes through EmojiHelper.expandEmojiText and into abstractView. Nothing on that path looks at how many entries there are, how long one is, or what is inside it. The size of the card therefore follows whatever the forwarded messages happened to contain.

The less obvious part is that the newline does two jobs. The loop uses it as a separator between messages, but an entry may carry newlines of its own, and after joining the two are indistinguishable. Take the entries "A: hi\n\nsee you", "" and "B: ok". Today they become "A: hi\n\nsee you\n\nB: ok", which is five rows for two real messages, two of them empty, with "see you" looking like a separate message. With the new code the same list gives "A: hi see you\nB: ok": two messages, two rows.

Length is the other half. With six short entries "m1" to "m6", the present loop yields six rows. The new one yields "m1" to "m4" and then a row holding only "…". That last row matters, because silently dropping two messages would make the card look complete. The marker is written only when a further entry with text is actually found, so exactly four messages, or four followed by blanks, get no marker.

The tempting shortcut is to set a maximum line count and an end ellipsis on abstractView and leave the string alone. I decide against it because the view only knows about visual lines. One long first message would use up the whole allowance and hide all the others, and the internal newlines would still split a message over several rows. The limit has to apply per message first and per card second, and only the code that still has the list can do that. The layout may already carry a line limit of its own; that has to be checked, since a limit below five lines would hide the closing marker.

Order matters for emoji. If I cut the raw entry first, the cut could land in the middle of a textual emoji code, and the expansion would then no longer recognise it. So I expand each entry first and shorten afterwards. This moves the helper call from the joined text to the single entry. The result should be the same, since an emoji code probably never spans two messages. It also means forty counts what the reader sees and not the characters of the code behind it.

For the shortening I count code points and not chars, because a char-based cut could split a surrogate pair and leave a broken glyph at the end of the row. An emoji joined from several code points can still be cut between its parts, which leaves a simpler but valid emoji. I accept that, since a grapheme iterator seems heavy for a preview row.

Whitespace is handled in the same pass. A run of it is only remembered, and one space is written when a visible character follows. Leading and trailing whitespace therefore disappears without a separate trim, and trailing blanks can never trigger an ellipsis. The pending space counts towards the limit together with the character after it, so a row never exceeds forty code points plus the marker. When only one place is left and a space is pending, the row ends there, without a dangling space before the ellipsis.

Entries without text need a decision. A blank one is an empty row today, and a null one is printed as the word "null", because that is what StringBuilder.append does with a null string. Neither tells the reader anything, so both are skipped and do not count towards the four. An empty list still gives an empty summary. I leave the title as it is: it is set directly from the bean, and the need here is about the summary.

Forty code points is not a promise of one physical line. On a narrow bubble, wide characters will probably wrap onto a second or third line. Measuring against the view's width would be more exact, but the width may not be known at bind time, and the outcome would then depend on layout timing. A fixed limit bounds the height well enough and behaves the same on every bind, which suits a holder that is bound repeatedly. Both limits sit as private constants at the top of the class, so tuning them is trivial. Nothing public changes, so MessageAdapter keeps constructing the holder with a view just as before.

Tests should pin the boundaries by binding a bean and reading abstractView. An entry of exactly forty characters comes out untouched, and one of forty-one comes out as the first forty plus "…". Four entries give no marker and five give one, while four plus a blank give none. Further cases worth having are an entry with inner newlines, one made only of whitespace, one whose fortieth visible character is a surrogate pair, and one with an emoji code near the limit. The header comment describes the summary as abstract lines joined with newlines, so its wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Renders a merged-forward message card. It sets the title, joins the abstract lines with newlines
- * and expands emoji in them, and picks a background from the revoked flag. Click and long-click
+ * Renders a merged-forward message card. It sets the title, shows the abstract as a short preview
+ * (one bounded row per entry, a limited number of rows, emoji expanded), and picks a background
+ * from the revoked flag. Click and long-click
  * listeners are switched by select mode. initViews must run before bindMessage, because bind
  * writes into the views it finds.
  */
@@ -23,6 +24,12 @@
  * 聊天合并转发消息
  */
 public class MessageMergeHolder extends MessageContentHolder {
+    // Number of messages previewed on the card.
+    private static final int MAX_ABSTRACT_ROWS = 4;
+    // Longest preview of one message, in code points, not counting the ellipsis.
+    private static final int MAX_ABSTRACT_ROW_LENGTH = 40;
+    private static final String ELLIPSIS = "…";
+
     public LinearLayout container;
     //标题
     public TextView titleView;
@@ -48,6 +55,27 @@
         container.setClickable(true);
     }
 
+    // Gives every entry with text one row. When entries with text remain after the last allowed
+    // row, a row holding only the ellipsis closes the preview.
+    private static String buildAbstractText(List<String> abstractList) {
+        StringBuilder builder = new StringBuilder();
+        int rows = 0;
+        for (String entry : abstractList) {
+            if (entry == null) continue;
+            // Emoji are expanded before the row is cut, so a cut never lands inside an emoji code.
+            String row = toPreviewRow(EmojiHelper.expandEmojiText(entry));
+            if (row.isEmpty()) continue;
+            if (rows > 0) builder.append("\n");
+            if (rows == MAX_ABSTRACT_ROWS) {
+                builder.append(ELLIPSIS);
+                break;
+            }
+            builder.append(row);
+            rows++;
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void bindMessage(int position, final MessageInfo bean) {
         // A null message returns at once, so the views keep whatever the previous bind set.
@@ -66,19 +94,7 @@
         List<String> abstractList = messageMergeBean.getAbstractList();
 
         titleView.setText(title);
-        StringBuilder builder = new StringBuilder();
-        // Puts a newline between entries but none after the last. For example, ["A", "B"] becomes
-        // "A\nB"; an empty list gives an empty string.
-        for (int i = 0; i < abstractList.size(); ++i) {
-            String abstractStr = abstractList.get(i);
-            builder.append(abstractStr);
-            if (i < abstractList.size() - 1) {
-                builder.append("\n");
-            }
-        }
-        String text = builder.toString();
-        text = EmojiHelper.expandEmojiText(text);
-        abstractView.setText(new StringBuilder(text).toString());
+        abstractView.setText(buildAbstractText(abstractList));
 
 
         // The long-click listener is cleared in select mode. Without this, a holder reused from
@@ -92,4 +108,29 @@
         }
     }
 
+    // Turns whitespace runs, line breaks included, into one space, drops them at both ends and
+    // cuts the rest at MAX_ABSTRACT_ROW_LENGTH. Text without visible characters gives "".
+    private static String toPreviewRow(String text) {
+        StringBuilder row = new StringBuilder();
+        int length = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = length > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > MAX_ABSTRACT_ROW_LENGTH) {
+                row.append(ELLIPSIS);
+                break;
+            }
+            if (pendingSpace) row.append(' ');
+            row.appendCodePoint(codePoint);
+            length += needed;
+            pendingSpace = false;
+        }
+        return row.toString();
+    }
+
 }
